Several launch tests walk through many unrelated situations in one go: the version warning, the update status card and the crash report. The first failure hides everything after it. Some claims are never checked: that Not now stores nothing, that Cancel really prevents the launch, and that crash details appear inside the sheet. A failing test can also leave its release address, sockets or exception handler behind for later tests, or hang waiting for a request. Each situation should pass or fail by itself, those claims should be checked, and no test should affect the next.

I start from what a failure in these tests tells me. The version warning test presses Launch, closes the warning with Not now, presses Launch again and then accepts with Launch anyway. If Not now breaks, I learn nothing about Launch anyway. The status card test is longer still: it covers the initial card, Cancel, Resume, the start of an update, two download states, a failure and a user cancel on a single activity. The crash test has the same shape, from the report down to closing the sheet.

The second problem is state that outlives a test. The release check test sets the system property release.api.url twice and clears it only in its last lines, right before it closes the server. Any assertion that fails earlier skips both. Later tests in the same JVM would then read an address that belongs to a finished test. The crash test has a similar hole: it sets the default uncaught exception handler to null and restores it only after game() and the direct handler call have succeeded.

The crash test also shows that building the game activity installs a default handler, because the !! after game() depends on it. So any other test that builds that activity probably leaves its handler behind as well, even when it passes. That makes per-test cleanup better than a try and finally inside the crash test alone. I record the handler and the property in fields when the test instance is created, and put both back in an @After method. JUnit makes a new instance for every test, so the values belong to the test that is about to run.

For the property, I restore the value that was found instead of always clearing it. If it was absent, releaseApi is null and the cleanup clears it, which matches what the present last lines do. If a build had set it, the old address comes back. That second case may never occur, but an unconditional clear after every test would spread a side effect that today belongs to one test only.

Sockets and the release server need a different approach, since only one test opens them. I keep a list of closing actions, and the test adds one right after opening each thing. The cleanup runs them in reverse, so the pending connection closes before its listener and the server last. The test still closes the connection and the listener itself halfway through, because that is what ends the first check. Closing a socket twice is harmless in Java, so both can stand. I could wrap the server in use, but I would have to confirm that it is closeable in that sense, and the whole body would need indenting.

The same test can also hang. It calls accept() twice on a ServerSocket that has no timeout, so if the check never asks for a release, the run stands still and no assertion is ever reached. A soTimeout of 30,000 milliseconds turns that into a SocketTimeoutException that points at the accept call. The limit is generous on purpose, because it only has to separate a slow machine from a request that never comes.

For the version warning I move the common opening into a helper that installs version 41, presses Launch and checks that the warning is shown. Two tests then branch from it. The one for Not now gains a check that its present comment already promises: the comment says nothing is stored, yet the stored value is read only after Launch anyway. With the new lines DISMISSED_GJ_UPDATE must still read 0 after Not now, and a second Launch must warn again without starting anything.

If Not now wrongly stored 41 today, the test would probably stumble when it looks for Launch anyway after the second Launch, a confusing place to fail. The later assertion that the value equals 41 could not tell who wrote it. With separate tests, the wrong write shows up directly as 41 where 0 is expected. The Launch anyway test starts from a fresh activity, expects no launch while the warning is open, and then expects 41 stored and the game started.

On the status card, the present name says that Cancel stops the launch, but the lines only check that Resume appears and that the status and countdown texts are gone. The clock never moves after Cancel, so a timer that kept running unseen would pass. I let five seconds go by with pass(5) and then require that no activity was started. The present text check requires "Launching in" to disappear, so a launch after that would contradict the card as well as the test's name.

The states pushed into the view model get a helper that takes the activity and the state, with the unchecked cast confined to it. I keep Starting and the two Updating states in one test because they follow each other in a real download. The expected texts stay as they are: 512 of 2048 still has to read 25% with "512 B of 2.0 kB", and an unknown total still has to show the ellipsis. The failed state and the user cancel each start from a fresh activity, and every one of these assertions now carries the screen dump as its message.

Splitting has a small cost: the card no longer moves from the failed state straight to the user-cancelled one within one test. I accept that, because every text is asserted for one pushed state, and what the old sequence added was mostly dependence on earlier steps. The path from a user cancel through Resume back to "Update completed" stays together, since that is a single interaction.

The crash report has a quieter weakness. The sheet text is taken with substringAfter("Sheet\n"), and in Kotlin that returns the whole input when the delimiter is missing. For a dump without a sheet, the present line would search the full screen, so matching lines elsewhere could satisfy it. Passing an empty string as the fallback makes sheet equal to "" in that case, and the assertion fails. For a dump that does contain the sheet, the result is the same text as before.

I divide the crash test into three: the report on the main screen, the contents of the sheet, and its actions. Share, View logs and Close remain together, because the present sequence also shows that the sheet stays usable after Share, and I do not want to lose that. The helper restores the previous handler before it opens the main activity, the same order as now. If the direct handler call throws, the cleanup after the test takes over.

I leave the production code alone, since everything here concerns how the tests report and what they leave behind. Where an expected text already exists I carry it over character for character. The new expectations are few: no stored dismissal and a repeated warning after Not now, nothing started while a warning is open or after Cancel, no sheet before More info is pressed, and sheet text that really comes from the sheet. If one of them fails, it should be read as a question about the launch flow before anyone relaxes it.

@@ -6,7 +6,8 @@
  * then lets Compose settle, which drives the countdown. The tests cover launching and safe mode,
  * the countdown, version warnings and their stored dismissal, the update status card, waiting for
  * a running release check, states that block the launch, crash reports, game layout and input
- * events, and frame padding.
+ * events, and frame padding. After each test whatever it opened is closed, and the release address
+ * and the default exception handler are put back as the test found them.
  */
 package com.geode.launcher
 
@@ -36,6 +37,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +61,22 @@
     val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
     private val settings get() = context.getSharedPreferences("${context.packageName}_preferences", 0)
+    // Both belong to the JVM and outlive a test, so each test notes what it found.
+    private val exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val releaseApi: String? = System.getProperty("release.api.url")
+    // A test adds an action here for each thing it opens; they run once the test is over.
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after failed tests too, so that none of them changes what the next one sees.
+     */
+    @After
+    fun leaveNothingBehind() {
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+        if (releaseApi == null) System.clearProperty("release.api.url") else System.setProperty("release.api.url", releaseApi)
+        // The last thing opened is closed first.
+        closers.asReversed().forEach { it() }
+    }
 
     @Before
     fun deviceWithGameAndLoader() {
@@ -159,19 +177,39 @@
         assertEquals(1, expired)
     }
 
-    @Test
-    fun anUnsupportedVersionWarnsBeforeLaunchingAndItsDismissalIsStored() {
-        noCountdown()
-        // Version 41 is above the code 40 installed by default, so it triggers the warning.
+    /**
+     * Installs version 41, which is above the code 40 installed by default, and presses Launch, so
+     * the returned activity shows the version warning.
+     */
+    private fun mainWithVersionWarning(): MainActivity {
+        noCountdown()
         installGame(41)
-        var main = main()
+        val main = main()
         Screen.of(main).click("Launch")
-        assertTrue(Screen.of(main).text().contains("Text \"Unsupported game version\""))
-        // Not now closes the warning without launching or storing anything.
+        val text = Screen.of(main).text()
+        assertTrue(text, text.contains("Text \"Unsupported game version\""))
+        return main
+    }
+
+    @Test
+    fun notNowClosesTheVersionWarningWithoutLaunchingOrStoringAnything() {
+        val main = mainWithVersionWarning()
         Screen.of(main).click("Not now")
         assertFalse(Screen.of(main).text().contains("Unsupported game version"))
         assertNull(started(main))
-        Screen.of(main).click("Launch").click("Launch anyway")
+        assertEquals(0L, settings.getLong("DISMISSED_GJ_UPDATE", 0))
+        // With nothing stored, the next Launch warns again.
+        Screen.of(main).click("Launch")
+        assertTrue(Screen.of(main).text().contains("Text \"Unsupported game version\""))
+        assertNull(started(main))
+    }
+
+    @Test
+    fun launchAnywayStoresTheAcceptedVersionAndLaunches() {
+        val main = mainWithVersionWarning()
+        // Nothing is started while the warning is still open.
+        assertNull(started(main))
+        Screen.of(main).click("Launch anyway")
         // Launch anyway stores the version code it accepted and then starts the game.
         assertEquals(41L, settings.getLong("DISMISSED_GJ_UPDATE", 0))
         assertEquals(GeometryDashActivity::class.java.name, started(main).component!!.className)
@@ -197,9 +235,22 @@
         }
     }
 
+    /**
+     * Pushes a state into the flow of the activity's view model and idles Compose, so the returned
+     * dump shows that state.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theStatusCardShowsEachStateAndCancelStopsTheLaunch() {
+    private fun show(main: MainActivity, state: UpdateUiState): String {
+        // The view model is found under the default key, as in the logs test.
+        val model = main.viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:${UpdateViewModel::class.java.name}") as UpdateViewModel
+        val uiState = model.uiState as B2.StateFlowImpl<UpdateUiState>
+        uiState.value = state
+        Screen.idle()
+        return Screen.of(main).text()
+    }
+
+    @Test
+    fun cancelOnTheStatusCardStopsTheLaunchUntilResume() {
         val main = main()
         val screen = Screen.of(main)
         // At start the card shows "Update completed" with a progress bar and a Cancel button.
@@ -208,35 +259,47 @@
         // Cancel turns the button into Resume and hides both the status text and the countdown.
         assertTrue(screen.text(), screen.text().contains("Button [click]\n  Text \"Resume\"\n"))
         assertFalse(screen.text().contains("Update completed") || screen.text().contains("Launching in"))
+        // Nothing is launched either, even after more time than the countdown of 3 seconds takes.
+        pass(5)
+        assertNull(started(main))
         screen.click("Resume")
         assertTrue(screen.text().contains("Text \"Update completed\""))
-
-        // The view model is found under the default key, as in the logs test.
-        val model = main.viewModelStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:${UpdateViewModel::class.java.name}") as UpdateViewModel
-        // Pushes a state into the view model's flow and idles Compose, so the returned dump shows
-        // that state.
-        fun shows(state: UpdateUiState): String {
-            (model.uiState as B2.StateFlowImpl<UpdateUiState>).value = state
-            Screen.idle()
-            return screen.text()
-        }
-        assertTrue(shows(Starting()).contains("Text \"Updating…\"\nProgress\nButton [click]\n  Text \"Cancel\""))
+    }
+
+    @Test
+    fun theStatusCardFollowsTheDownload() {
+        val main = main()
+        val starting = show(main, Starting())
+        assertTrue(starting, starting.contains("Text \"Updating…\"\nProgress\nButton [click]\n  Text \"Cancel\""))
         // 512 of 2048 bytes gives 25%, and 2048 bytes is shown as "2.0 kB".
-        assertTrue(shows(Updating(512, 2048)).contains("Text \"Downloading update\"\nProgress = 25%\nText \"512 B of 2.0 kB\""))
+        val known = show(main, Updating(512, 2048))
+        assertTrue(known, known.contains("Text \"Downloading update\"\nProgress = 25%\nText \"512 B of 2.0 kB\""))
         // With an unknown total the progress bar has no value and the total is shown as "…".
-        assertTrue(shows(Updating(512, null)).contains("Text \"Downloading update\"\nProgress\nText \"512 B of …\""))
-        val failed = shows(Cancelled(CancelReason.UPDATE_FAILED, false))
+        val unknown = show(main, Updating(512, null))
+        assertTrue(unknown, unknown.contains("Text \"Downloading update\"\nProgress\nText \"512 B of …\""))
+    }
+
+    @Test
+    fun theStatusCardOffersRetryAfterAFailedUpdate() {
+        val failed = show(main(), Cancelled(CancelReason.UPDATE_FAILED, false))
         // A failed update shows an icon, the failure message and a Retry button.
         assertTrue(failed, failed.contains("Icon\nText \"The update could not be finished\"\n") && failed.contains("Text \"Retry\""))
+    }
+
+    @Test
+    fun theStatusCardOffersResumeAfterACancelByTheUser() {
+        val main = main()
+        val cancelled = show(main, Cancelled(CancelReason.USER_CANCELLED, true))
         // A cancel by the user shows Resume under the progress bar.
-        assertTrue(shows(Cancelled(CancelReason.USER_CANCELLED, true)).contains("Progress\nButton [click]\n  Text \"Resume\""))
-        screen.click("Resume")
-        assertTrue(screen.text().contains("Text \"Update completed\""))
+        assertTrue(cancelled, cancelled.contains("Progress\nButton [click]\n  Text \"Resume\""))
+        val resumed = Screen.of(main).click("Resume").text()
+        assertTrue(resumed, resumed.contains("Text \"Update completed\""))
     }
 
     @Test
     fun theLaunchWaitsForARunningCheckWhileALauncherUpdateRemainsThenForTheLoader() {
         val server = ReleaseApiServer(folder.root)
+        closers.add { server.close() }
         fun write(path: String, text: String) = File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
         // Each release has one asset whose download URL points into the local release server's
         // files folder.
@@ -249,6 +312,9 @@
         write("files/l", "new loader")
         // The launch begins waiting before the launcher's release is known: the API answers once it waits
         val api = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        closers.add { api.close() }
+        // A request that never comes fails the test after 30 seconds instead of blocking the run.
+        api.soTimeout = 30_000
         // Points the release checks at the raw socket, so the test decides when each request is
         // answered.
         System.setProperty("release.api.url", "http://${api.inetAddress.hostAddress}:${api.localPort}")
@@ -264,6 +330,7 @@
         }
         // The check has the launcher's release once it asks for the loader's, which is left unanswered
         val loaderAsked = api.accept()
+        closers.add { loaderAsked.close() }
         Screen.idle()
         // The launch is waiting for the running check, so the card shows "Updating…".
         assertTrue(screen.text(), screen.text().contains("Text \"Updating…\""))
@@ -283,9 +350,6 @@
         screen.click("Resume")
         assertTrue(screen.text().contains("Text \"Update completed\""))
         assertEquals("new loader", manager.loaderFile.readText())
-        // Clears the property so that later tests do not use this server.
-        System.clearProperty("release.api.url")
-        server.close()
     }
 
     @Test
@@ -318,29 +382,48 @@
         assertFalse(noLoader.contains("\"Launch\""))
     }
 
-    @Test
-    fun aCrashOfTheGameIsReportedWithItsDetailsSharedAndTheLogsAtHand() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Clears the default handler and keeps the old one, so the handler set up by the game
-        // activity can be called directly and the old one restored after.
+    /**
+     * Lets the game crash with an IllegalStateException saying "engine failed" and returns the main
+     * activity opened after that.
+     */
+    private fun mainAfterACrash(): MainActivity {
+        // Clears the default handler, so the handler set up by the game activity can be called
+        // directly.
         Thread.setDefaultUncaughtExceptionHandler(null)
         game()
         // The !! makes the test fail unless building the game activity installed a handler; it is
         // then fed an exception.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("engine failed"))
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-
-        val main = main()
-        val screen = Screen.of(main)
-        assertTrue(screen.text(), screen.text().contains("Text \"The game crashed during its last launch\""))
-        assertTrue(screen.text().contains("Snackbar \"The last launch ended in a crash.\"\n  Button \"More info\" [click]"))
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+        return main()
+    }
+
+    @Test
+    fun aCrashOfTheGameIsReportedOnTheMainScreen() {
+        val text = Screen.of(mainAfterACrash()).text()
+        assertTrue(text, text.contains("Text \"The game crashed during its last launch\""))
+        assertTrue(text, text.contains("Snackbar \"The last launch ended in a crash.\"\n  Button \"More info\" [click]"))
+        // The details stay closed until they are asked for.
+        assertFalse(text, text.contains("Sheet"))
+    }
+
+    @Test
+    fun theCrashSheetShowsTheExceptionAndItsTrace() {
+        val screen = Screen.of(mainAfterACrash())
         screen.click("More info")
-        val sheet = screen.text().substringAfter("Sheet\n")
+        // Without a sheet this is empty, so text elsewhere on the screen cannot stand in for it.
+        val sheet = screen.text().substringAfter("Sheet\n", "")
         // The sheet shows the title, an explanation, the exception line, and then the full trace
         // starting with the same line.
         assertTrue(sheet, sheet.contains("  Text \"The game crashed\"\n  Text \"The game stopped unexpectedly during its last launch.\"\n" +
                 "  Text \"java.lang.IllegalStateException: engine failed\"\n  Text \"java.lang.IllegalStateException: engine failed\n\tat "))
-        screen.click("Share")
+    }
+
+    @Test
+    fun theCrashSheetSharesTheCrashOpensTheLogsAndCloses() {
+        val main = mainAfterACrash()
+        val screen = Screen.of(main)
+        screen.click("More info").click("Share")
         // Share starts a chooser, and the intent wrapped in it carries the crash text.
         val shared = started(main).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("engine failed"))
